The monthly benefit cells take a selected position, but it has no effect: the selected month looks exactly like every other one, so a user comparing months cannot tell which is current. Make the selected cell stand out with bold text and report itself as selected to the platform, while the other cells look as they do today. A position that matches no cell should highlight nothing. The owning screen should also be able to move the highlight while the list is showing, without rebuilding the list and without cells flickering. Existing callers must keep compiling.

The binding code already compares `selectedPosition` with `position`, so somebody meant the selected cell to look different. The comparison leads nowhere, though. Both of its branches call `setText` with `getMonthly_des_info()` for the same item, the outer `else` does the same, and so does the line just before the whole block. Whichever way the conditions go, the cell ends up with the same text and nothing else changes.

Take a list of three months with the descriptions "10 GB", "20 GB" and "30 GB" and a `selectedPosition` of 1. Today all three cells bind to their plain text and the middle one has nothing to set it apart. With the new code the middle cell gets the bold style and the selected view state, and the cells at 0 and 2 get the layout's own typeface and the unselected state. With a `selectedPosition` of -1 the result today is three plain cells, and it stays that way, because no bound position equals -1.

The nested conditions can therefore go completely. The `setText` call above them already does all that they do, so binding becomes the padding and text set-up as it stands, followed by one call that shows or clears the highlight. `TextUtils` is then no longer needed by the binding code, and `Typeface` takes its place among the imports.

For the look itself I choose bold text over a colour or a background. A colour would have to be picked without regard to the theme and could read badly in one of its variants, while a bold weight works on any background. Setting the selected state on `itemView` comes along with it: accessibility services can announce it, and the row layout can later respond to it with a state selector without any further Java. One thing still has to be checked, namely that the row layout does not make this text bold already, since the weight alone would then not distinguish the cell.

Recycling is the trap here. A view that showed the selected month can be handed to another position, so every bind has to set the highlight explicitly in both directions. Calling something only for the selected cell would leave bold text behind on reused views. For that reason the holder method takes a boolean and always writes both the state and the typeface.

Returning to normal needs a known starting point. If I passed the text view's current typeface back in, a cell that had been bold would offer its bold typeface as the base and stay bold. So the holder records the typeface once, right after `ButterKnife.bind`, before any highlight has been applied. For the unselected case I use the two-argument `setTypeface` with `Typeface.NORMAL`, because that form also clears the synthetic bold that the platform applies when a font has no real bold face. A null typeface from `getTypeface` is acceptable to that method too.

Moving the highlight while the list is on screen needs more than the public `selectedPosition` field. Writing the field changes nothing that is already drawn until some later bind happens to pick it up. The field has to stay public, as other code may read or write it, so I document that limit on it and add a setter that stores the value and notifies the list. The setter returns early when the position is unchanged, which avoids pointless work if the owner calls it repeatedly with the same month.

The setter could call `notifyDataSetChanged`, but that rebinds every visible cell for a change that touches two at most. Notifying the old and the new position is enough. With a selection moving from 1 to 2 in the three-month list, cells 1 and 2 are redrawn and cell 0 is left alone. A plain `notifyItemChanged` would normally make the default item animator cross-fade between two holders, which shows as a flicker, so I pass a payload. With a payload the default animator keeps the same holder.

That payload also lets the bind skip the text. The three-argument `onBindViewHolder` updates only the highlight when the single payload is the private marker, compared by identity. In every other case it goes to `super`, which runs the full bind. If two moves land on the same cell before the next layout, the cell may receive two markers and take the full path; that costs slightly more but gives the same picture. A change announced with somebody else's payload is never mistaken for a mere highlight change.

Positions without a cell need care in the setter. `RecyclerView.NO_POSITION` is a natural way to clear the selection, and an index past the end may come up with a short list. The value is still stored, but a notification goes out only when the index lies from zero up to, but not including, `getItemCount()`. Moving from 1 to -1 therefore redraws cell 1 as plain and sends nothing for -1.

For callers, the parent list builds this adapter with its own `selectedPosition` and `headerTitle`, and that call compiles as it does now. What it sees differently is the intended outcome: the cell at that index becomes bold. Since it creates an adapter from the months at its own `position`, it probably has one adapter per row, so an owner that wants to move the highlight everywhere has to tell each of them. The class comment currently says that `selectedPosition` does not change what is shown; that becomes false, so it is rewritten to describe the mark and how to move it.

A test should bind positions 0 to 2 with a selection of 1 and expect only the middle item to be selected and bold. It should then rebind the same holder to an unselected position and expect the original typeface back. For the setter, an observer on the adapter should receive changes for exactly the old and new positions, none when the value is the same, and only the old one when the selection is cleared.

@@ -1,15 +1,16 @@
 /*
  * Shows one text cell per MonYrDescriptionModel, each holding its monthly description.
  * onCreateViewHolder sizes every cell to a third of the default display width, read through the
- * Activity that the context is cast to. onBindViewHolder only sets multi-line text with small side
- * padding, and selectedPosition does not change what is shown.
+ * Activity that the context is cast to. onBindViewHolder sets multi-line text with small side
+ * padding and marks the cell at selectedPosition with bold text and the selected view state.
+ * setSelectedPosition moves that mark while the list is on screen.
  */
 package com.brameto.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
-import android.text.TextUtils;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.brameto.models.FinalPricingplanDataModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PPbenefitDetailChildListAdapter extends  RecyclerView.Adapter<PPbenefitDetailChildListAdapter.ViewHolder>{
 
@@ -36,7 +38,17 @@
      */
     public ArrayList<FinalPricingplanDataModel.MonYrDescriptionModel> items = new ArrayList<>();
     public Context context;
+    /**
+     * Position of the highlighted cell. A value that matches no cell, such as
+     * RecyclerView.NO_POSITION, highlights nothing. Writing this field does not redraw any cell, so
+     * use setSelectedPosition once the list is shown.
+     */
     public int selectedPosition;
+    /**
+     * Change payload for a cell that keeps its text and only needs its highlight redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public String label;
     public Activity activity;
 
@@ -58,17 +70,43 @@
         holder.ppTextView.setSingleLine(false);
         holder.ppTextView.setPadding(5,0,5,0);
         holder.ppTextView.setText(items.get(position).getMonthly_des_info());
-        if (!TextUtils.isEmpty("")) {
-            if (selectedPosition == position) {
-                holder.ppTextView.setText(items.get(position).getMonthly_des_info());
-            } else {
-                holder.ppTextView.setText(items.get(position).getMonthly_des_info());
-            }
+        holder.showSelected(selectedPosition == position);
+    }
+
+    /**
+     * Updates only the highlight when nothing else about the cell has changed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PPbenefitDetailChildListAdapter.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, means that the text may have changed as well.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            holder.showSelected(selectedPosition == position);
         } else {
-            holder.ppTextView.setText(items.get(position).getMonthly_des_info());
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
 
+    /**
+     * Moves the highlight to the given position and redraws only the cells that it leaves and
+     * enters. RecyclerView.NO_POSITION clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        final int previousPosition = selectedPosition;
+        selectedPosition = position;
+        redrawHighlight(previousPosition);
+        redrawHighlight(position);
+    }
 
+    /**
+     * Does nothing for a position outside the list, which has no cell to redraw.
+     */
+    private void redrawHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -104,10 +142,21 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ppTextView)
         TextView ppTextView;
+        // The typeface set by the layout, which a reused cell has to return to.
+        private final Typeface layoutTypeface;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutTypeface = ppTextView.getTypeface();
+        }
+
+        /**
+         * Shows the text in bold for the selected cell and in the layout's typeface otherwise.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            ppTextView.setTypeface(layoutTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
